The offline load in the column repository repeats the same "take the first cached row, decode its JSON into a bean, hand it to the listener" step three times. Each branch also builds its own Gson. I want the decoding written once so that the three cached column types cannot drift apart. Which listener fires for which key, and what happens when no row exists, must stay exactly as it is.

The offline sendReply(String Name, ColumnCallback callback) reads the stored rows for Name from localStore. It then compares Name against InformationFragment.CACHE_KEY, ViewpointFragment.cacheKey and AcademyFragment.STUDY_TYPE in three independent if blocks. Each block does the same thing: `new Gson().fromJson(localData.get(0).getContext(), SomeBean.class)` into a local variable, then passes that variable to one listener method. The only differences are the bean class and the callback method. That is three copies of the "first row, decode" rule, each with its own throwaway Gson. If the rule ever changes, say which row counts as current, it has to be changed in three places.

I plan to add one private generic helper that takes the row list and a Class<T> and returns the decoded bean from the first row's context. I also plan one Gson field on the repository that all three branches share. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. Each branch then becomes a single callback line.

I considered a larger collapse, such as turning the three ifs into an else-if chain or a lookup table. I decided against it. The three checks are independent ifs today. If two of those keys were ever equal, both listeners would fire, and I don't want to change that quietly. I also keep the decode inside each branch rather than hoisting it above the checks. Today get(0) is only reached when Name matches a key. Hoisting it would make an unknown name with no stored rows throw where it currently does nothing.

So behaviour is unchanged. Take Name equal to ViewpointFragment.cacheKey with one stored row whose context is a viewpoint JSON string. Before and after, that JSON is decoded into a Viewpoint_Bean and onViewpointLoaded receives it. No other listener is called. A Name matching none of the keys calls no listener either way, whether or not rows exist. A matching key with an empty list throws IndexOutOfBoundsException from get(0), as before. The helper's doc comment states this so the precondition in the method comment stays true.

The network methods are untouched, and so is the caching done by the request callback classes. The two response classes reach the repository for localStore, which I leave as it is. The new field is private, so nothing else can depend on it. All callers keep using the same three public method signatures from ReplyCallback. A test should cover three cases: each of the three keys with a stored row reaches its matching listener with a correctly decoded bean; an unrelated name triggers no callback; and a matching key with no stored row still throws.

@@ -31,6 +31,11 @@
      * save or update cached replies.
      */
     DbHelper localStore=new DbHelper();
+    /**
+     * Decodes the cached replies read by the offline sendReply; Gson is thread-safe, so one
+     * instance serves every call.
+     */
+    private final Gson gson=new Gson();
     public interface ColumnCallback {
         void onAcademyLoaded(Academy_Bean academy);
         void onInformationLoaded(Information_Bean info);
@@ -72,19 +77,21 @@
     public void sendReply(String Name, ColumnCallback callback) {
         List<AcademyData> localData=localStore.findListByField("name", Name, AcademyData.class);
         if(Name.equals(InformationFragment.CACHE_KEY)){
-            Information_Bean information_bean=new Gson().fromJson(localData.get(0).getContext(),Information_Bean.class);
-
-            callback.onInformationLoaded(information_bean);
+            callback.onInformationLoaded(firstCached(localData, Information_Bean.class));
         }
         if(Name.equals(ViewpointFragment.cacheKey)){
-            Viewpoint_Bean viewpoint_bean=new Gson().fromJson(localData.get(0).getContext(),Viewpoint_Bean.class);
-
-            callback.onViewpointLoaded(viewpoint_bean);
+            callback.onViewpointLoaded(firstCached(localData, Viewpoint_Bean.class));
         }
         if(Name.equals(AcademyFragment.STUDY_TYPE)){
-            Academy_Bean academy_bean=new Gson().fromJson(localData.get(0).getContext(),Academy_Bean.class);
-
-            callback.onAcademyLoaded(academy_bean);
+            callback.onAcademyLoaded(firstCached(localData, Academy_Bean.class));
         }
     }
+
+    /**
+     * Decodes the context of the first stored row into the given bean type. Throws
+     * IndexOutOfBoundsException if no row has been stored yet.
+     */
+    private <T> T firstCached(List<AcademyData> localData, Class<T> type){
+        return gson.fromJson(localData.get(0).getContext(), type);
+    }
 }
